The wind share breakdown only promises four whole percents that add up to 100 when every distance it gets is a sane, finite, non-negative number. A NaN or infinite distance, whether a wind category or the route total, leaves the result adding up to at most 4. A negative category distance produces a negative percentage. The summary panel should never show nonsense like that. Invalid distances should count as zero, and the result should always be four non-negative percents that add up to 100. The boxed-list arithmetic in the method is also hard to follow and should become direct.

Today computeWindShare reads headwindKm, tailwindKm and crosswindKm straight off the DTO and adds them into known. It takes the larger of totalKm and known as the denominator, turns each category into a raw percentage, floors them and hands out the leftover points in the order the comparator gives. The header comment and the inline comments promise four whole percents that add up to 100 and that no share exceeds 100 or goes negative. That promise only holds when all four inputs are finite and non-negative, and nothing in the method makes sure of that.

Take a headwind of NaN, a tailwind of 2, a crosswind of 1 and a totalKm of 10. known becomes NaN, and Math.max(10, NaN) is NaN. The guard `denominator <= 0.0` is false for NaN, so every raw share comes out NaN. Math.floor keeps NaN, and the cast to int turns each one into 0, so sum is 0 and remainder is 100. The distribution loop gives at most one point per entry, so the result is four ones, whatever order the comparator puts the NaN fractions in. An infinite totalKm does much the same: the first three shares become 0, and the fourth is infinity divided by infinity, which is NaN and casts to 0. The same starved remainder follows.

A negative category breaks things in a different way. With a headwind of -5, a tailwind of 10, a crosswind of 0 and a totalKm of 10, known is 5 and the denominator is 10. The raw shares are -50, 100, 0 and 50. These do add up to 100, but a route that is "-50% headwind" is meaningless. The guard's own comment mentions a "negative denominator", which shows negative inputs were thought about but never handled one by one.

The fix belongs at the input. I add a small private helper, nonNegativeKm, that maps NaN, either infinity and anything at or below zero to 0.0 and passes every other value through. It has the same shape as the check toPositiveInt already does, so it reads like the rest of the class. computeWindShare runs all four distances through it first: the three categories and totalKm. known is then the sum of the sanitised categories, and the denominator is the larger of the sanitised total and known. I considered clamping the final percentages after the fact. That would hide the problem, though, and the remainder logic would still work from NaN fractions. Cleaning the inputs means every later step works on finite, non-negative numbers.

Once the inputs are clean, the denominator can be neither negative nor NaN. So the early return really fires only when there is no route length and nothing classified. I reword that comment to match, and the 0, 0, 0, 100 result stays the same. I also keep Math.max(0.0, denominator - known) for the fourth share. With known at most the denominator it cannot go negative, and the max still guards that.

The method is also awkward to read. It builds a boxed Double array and wraps it with Arrays.asList. It floors into a List<Double>, copies that into a List<Integer>, and copies again into floored1 just to sum it. Since the method is being reworked anyway, I rewrite the middle as a primitive double array of raw shares and an int array of floors, summed in the same loop. The fractional parts go straight into one list of Pair<Integer, Double>, which is then sorted. The intermediate fractions list that was only copied is gone. With Arrays no longer used, its import goes too. ArrayList, List and Pair are still needed for the ordering list.

I deliberately keep the ordering itself: the CompositeComparator built around SortComparator(2) with the index tie-break. That ordering decides which entry gets each leftover point. Replacing it with a comparator of my own could move a point from one category to another for inputs that work correctly today, and callers may rely on the current split. The distribution loop keeps its shape too. It walks the sorted pairs, stops when remainder reaches zero, and otherwise adds one to the share at that index. It now increments an int array slot instead of calling set and get on a list.

The remainder comment needs care. It says the remainder "stays under 4", and that is only roughly true. Each floor loses less than one point, so the four floors lose less than 4 in total. But the raw shares come from floating-point division and can add up to a hair under 100, so the remainder can reach exactly 4. Four entries can still absorb 4 points, one each, so the algorithm holds. I reword the comment to say the remainder is at most 4 once the inputs are sanitised, which is what the new code guarantees. The 1-1-1 on a 3 km route example in that comment is still correct, so it stays.

Here are the examples again under the new code. NaN headwind, tailwind 2, crosswind 1, total 10: headKm is 0, known is 3, the denominator is 10, the raw shares are 0, 20, 10 and 70, and the floors are exact, so the result is 0, 20, 10, 70. Headwind -5, tailwind 10, crosswind 0, total 10: headKm is 0, known is 10, the denominator is 10, and the result is 0, 100, 0, 0. Infinite total with one kilometre in each category: the total becomes 0, the denominator becomes 3, the floors are 33, 33, 33 and 0, and the single leftover point goes wherever the existing fractional ordering puts it, just as in the documented 3 km example.

Behaviour for valid inputs does not change. The raw values are computed with the same expressions, in the same order, from the same numbers. Floor-then-cast gives the same ints, the fractions are the same doubles, and the comparator and tie-break are the same. So every finite, non-negative input gives exactly the result it gives today. The signature, the return type and the order of fields passed to WindSharePercents stay as they are. Elsewhere in the program, toPositiveInt is used to turn seconds into minutes and timeFormatter is read directly. Neither is touched, so those uses keep compiling and keep behaving as before.

I also add a short Javadoc on computeWindShare stating the contract and that invalid distances, including totalKm, count as zero. The class header comment gets a sentence saying the same, since it summarises what each helper does. The helper gets a one-line Russian doc comment to match the style of the other small helpers.

Tests should pin down several cases. NaN, positive infinity and negative infinity in each category and in totalKm must each give four non-negative shares adding up to exactly 100. A negative category must contribute 0 rather than a negative share. A zero total with zero categories must give 0, 0, 0, 100. A case with zero total but some classified distance must be normalised by known. The existing 1-1-1 on 3 km case and a few ordinary splits, such as 2.5 km of headwind on a 10 km route, must keep their current results, so the rewrite shows no drift for valid data.

@@ -2,7 +2,8 @@
  * Static helpers for route weather output. formatTime renders an ISO instant as HH:mm at a clamped
  * timezone offset and returns an empty string when parseEpochMillis gives null. toPositiveInt
  * rounds a value to a count of at least 1. computeWindShare splits a route's distance into
- * headwind, tailwind, crosswind and remaining shares as whole percents that add up to 100.
+ * headwind, tailwind, crosswind and remaining shares as whole percents that add up to 100;
+ * negative, NaN and infinite distances count as zero, so no share is ever negative.
  */
 package weather.route;
 
@@ -12,7 +13,6 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -63,53 +63,50 @@
             1 : Math.max(MathKt.roundToInt(value), 1);
     }
 
+    /**
+     * Splits the route into headwind, tailwind, crosswind and remaining shares in whole percents
+     * that add up to 100. Negative, NaN and infinite distances, totalKm included, count as zero.
+     */
     public static WindSharePercents computeWindShare(app.dto.RouteForecastSummaryDto offline,
             double totalKm) {
-        double base = offline.headwindKm;
-        double withTail = base + offline.tailwindKm;
-        double known = offline.crosswindKm + withTail;
+        // Sanitised first: a NaN or infinity would otherwise poison the denominator and every
+        // share, and a negative distance would come out as a negative share.
+        double headKm = nonNegativeKm(offline.headwindKm);
+        double tailKm = nonNegativeKm(offline.tailwindKm);
+        double crossKm = nonNegativeKm(offline.crosswindKm);
+        double known = headKm + tailKm + crossKm;
         // Taking the larger of totalKm and the classified sum keeps every share at or below 100
         // and the fourth share non-negative.
-        double denominator = Math.max(totalKm, known);
-        // A zero or negative denominator reports the whole route as the fourth share: 0, 0, 0,
-        // 100.
+        double denominator = Math.max(nonNegativeKm(totalKm), known);
+        // A zero denominator (no route length and nothing classified) reports the whole route as
+        // the fourth share: 0, 0, 0, 100.
         if (denominator <= 0.0) {
             return new WindSharePercents(0, 0, 0, 100);
         }
         // The four raw shares add up to 100, because the fourth share is whatever the first three
         // leave of the denominator.
-        Double[] raw = new Double[]{
-            100.0 * (offline.headwindKm / denominator),
-            100.0 * (offline.tailwindKm / denominator),
-            100.0 * (offline.crosswindKm / denominator),
+        double[] raw = {
+            100.0 * (headKm / denominator),
+            100.0 * (tailKm / denominator),
+            100.0 * (crossKm / denominator),
             100.0 * (Math.max(0.0, denominator - known) / denominator)
         };
-        List<Double> rawList = Arrays.asList(raw);
-        List<Double> floored = new ArrayList<>(rawList.size());
-        for (Double item : rawList) {
-            floored.add(Math.floor(item));
-        }
-        List<Integer> flooredInts = new ArrayList<>(floored.size());
-        for (Double item : floored) {
-            flooredInts.add((int) item.doubleValue());
+        int[] shares = new int[raw.length];
+        int sum = 0;
+        for (int index = 0; index < raw.length; index++) {
+            shares[index] = (int) Math.floor(raw[index]);
+            sum += shares[index];
         }
         // Остаток разбрасываем детерминированно.
-        List<Integer> floored1 = new ArrayList<>(flooredInts);
-        int sum = 0;
-        for (Integer share : floored1) {
-            sum += share;
-        }
-        // Each floor loses less than one point, so the remainder stays under 4 and every entry
-        // needs at most one extra point. Example: 1 km each of headwind, tailwind and crosswind on
+        // With sanitised inputs each floor loses less than one point, so the remainder is at most
+        // 4 and every entry needs at most one extra point. Example: 1 km each of headwind, tailwind and crosswind on
         // a 3 km route gives raw shares of 33.33, 33.33, 33.33 and 0, floors of 33, 33, 33 and 0,
         // and a remainder of 1.
         int remainder = 100 - sum;
-        List<Pair<Integer, Double>> fractions = new ArrayList<>(rawList.size());
-        for (int index = 0; index < rawList.size(); index++) {
-            Double fraction = rawList.get(index) - floored1.get(index).doubleValue();
-            fractions.add(new Pair<>(index, fraction));
+        List<Pair<Integer, Double>> fractionalOrder = new ArrayList<>(raw.length);
+        for (int index = 0; index < raw.length; index++) {
+            fractionalOrder.add(new Pair<>(index, raw[index] - shares[index]));
         }
-        List<Pair<Integer, Double>> fractionalOrder = new ArrayList<>(fractions);
         // Pairs of index and fractional part are ordered by SortComparator(2), with ties broken by
         // index ascending, so equal inputs always produce the same distribution.
         fractionalOrder.sort(new CompositeComparator(new SortComparator(2), 0));
@@ -119,13 +116,18 @@
             if (remainder <= 0) {
                 break;
             }
-            floored1.set(idx, floored1.get(idx) + 1);
+            shares[idx]++;
             --remainder;
         }
         return new WindSharePercents(
-                floored1.get(0),
-                floored1.get(1),
-                floored1.get(2),
-                floored1.get(3));
+                shares[0],
+                shares[1],
+                shares[2],
+                shares[3]);
+    }
+
+    /** Расстояние в км; отрицательное, NaN и бесконечность считаются нулём */
+    private static double nonNegativeKm(double km) {
+        return Double.isInfinite(km) || Double.isNaN(km) || km <= 0.0 ? 0.0 : km;
     }
 }
